Let a bound client see and drop transfer commands that are still waiting.

Commands started on S3TransferService line up and run one after another. A screen bound to the service cannot tell how many are still waiting, and cannot take them back: once started, every command is carried out when its turn comes. Someone who queues several transfers by mistake has to sit through all of them.

A bound client should be able to ask how many commands are waiting, and to drop those, learning how many were dropped. The running command carries on, and commands started afterwards run as usual.

Today onStartCommand tells the helper about the start through controller.onStart and then hands the intent to super.onStartCommand, which queues it. When its turn comes, performWork passes the intent straight to controller.handleCommand. Between those two moments the service keeps no record of its own, so nothing here can say what is waiting, and performWork has no condition under which it would leave an intent alone. What a bound client gets from getController is the helper's ActionStatus, and nothing in this class ties that object to particular intents in the queue.

The cause is therefore missing bookkeeping rather than a wrong line. The queue itself belongs to the superclass, probably a message queue of the IntentService kind, and that offers no way to look into it or to pull single entries out. What this class does own is both ends: it sees each intent on the way in and again on the way out. If it notes the intent at the first point and checks it at the second, it can answer the count and decline dropped work without touching the superclass.

I keep two lists of intents, waitingWork and discardedWork, behind one lock. A start adds the intent to waitingWork. Discarding moves everything from there to discardedWork and returns how many moved. When an intent's turn comes, claimWork looks in discardedWork first. If it finds the intent there, it removes it and answers false, and performWork returns without calling the helper. Otherwise it takes the intent off waitingWork and the command runs as it does now.

The simpler looking idea is a single list, where performWork runs only what is still on it. That breaks callers. Existing tests call performWork directly on a service they have merely created, with an intent that may never have passed through onStartCommand. With one list those commands would silently do nothing. With a separate list of dropped intents, an unknown intent is in neither list, both removals find nothing, and the command goes to handleCommand as before. Running is the default and skipping needs positive evidence, which is also the safe way to fail.

Remembering the highest startId at the moment of the discard and skipping everything up to it would be compact, but performWork receives only the intent and no startId. I could write the id into the intent as an extra, yet that alters data the helper reads, for no gain. Intent does not define its own equals, so list lookups compare by identity, and that is exactly what I want: two separate commands with the same action and extras stay separate entries.

Take three commands A, B and C started in quick succession, with A already running. Under the present lines B and C each reach handleCommand in turn, and no call on the service reveals that they are waiting. Under the new lines getWaitingWorkCount gives 2, since A left the list when it was claimed. discardWaitingWork then returns 2 and the count is 0. When B and C come up, performWork returns early for both, and A is untouched. If D is started after the discard, the count is 1 until D's turn, and D runs normally.

Order and locking matter in two places. The intent has to be on waitingWork before super.onStartCommand is called, because a worker may pick it up at once; noting it afterwards could leave an entry for a command that has already run, and the count would not return to zero until a discard cleared it. The claim and the discard share the lock, so a command starting at the same moment as a discard is either claimed and runs in full, or dropped and never starts. The lock is not held during handleCommand, so a long transfer does not block a screen that asks for the count.

I use lists and not sets because the same Intent object could be started twice, which is easy to do in a test. A list keeps one entry per start, and each claim removes one. If that object is dropped once and then started again, the check of discardedWork first skips the earlier turn and runs the later one, which matches the queue's order. A null intent, which Android can deliver to onStartCommand after a restart, is not recorded: there is no command in it to count, and I can't be sure the superclass passes it on to performWork.

Three assumptions need checking. The superclass must hand performWork the same Intent object it was given, which is probably so; if it made a copy, a discard would have no effect and the count would drift. The helper may note something in onStart that it expects handleCommand to settle, and a skipped command would leave that open. Lastly, a dropped intent is remembered only in memory, so if the superclass asks Android to redeliver unfinished starts, a killed process might bring one back as a fresh command.

For a dropped command performWork simply returns, so the superclass should do its usual follow-up, such as releasing a wake lock, as for any finished command. I write a debug line in that case, since otherwise a started command that does nothing would be puzzling in the log. The class comment says each queued work intent goes to the helper; that stops being true without a qualification, so I correct it. The activity does not use the two methods yet; offering a button there is a separate step.

A test should start two intents through onStartCommand with the superclass's worker held back, and expect a count of 2, a discard result of 2 and then a count of 0. It should call performWork with one of the dropped intents and check that no listener hears of a transfer, then start a third and check that it runs. A discard with nothing waiting should return 0. A direct performWork with an intent that was never started must still run, because that is the behaviour existing tests lean on.

@@ -1,8 +1,8 @@
 /*
  * Runs transfer commands as a WakefulIntentService and also gives a bound activity direct access
- * through ServiceBinder. Lifecycle calls and each queued work intent are forwarded to a
- * TransferServiceHelper created in the constructor. That helper also receives listener
- * registrations, the activity class to report and requests for the status object.
+ * through ServiceBinder. Lifecycle calls and each queued work intent, unless it was discarded while
+ * it waited, are forwarded to a TransferServiceHelper created in the constructor. That helper also
+ * receives listener registrations, the activity class to report and requests for the status object.
  */
 package alretor.s3anywhere;
 
@@ -13,12 +13,24 @@
 import app.crypto.Logger;
 import app.upload.WakefulIntentService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class S3TransferService extends WakefulIntentService {
 	private static final String LOG_TAG = S3TransferService.class.getName();
 
 	protected IBinder binder = new ServiceBinder();
 	
     private TransferServiceHelper controller = null;
+
+	/** Guards waitingWork and discardedWork; never held while a command runs. */
+	private final Object workLock = new Object();
+
+	/** Started commands whose turn has not come yet, oldest first. */
+	private final List<Intent> waitingWork = new ArrayList<Intent>();
+
+	/** Commands that are still queued in the superclass but must be skipped on their turn. */
+	private final List<Intent> discardedWork = new ArrayList<Intent>();
     
 	public S3TransferService() {
 		super(LOG_TAG);
@@ -39,7 +51,25 @@
 	
 	@Override
 	public void performWork(Intent intent) {
+		if (!claimWork(intent)) {
+			Logger.debug(LOG_TAG, "performWork: skipping discarded command");
+			return;
+		}
 		controller.handleCommand(intent);
+	}
+
+	/**
+	 * Called when the turn of an intent has come. Returns false if it was discarded while it
+	 * waited. An intent that never went through onStartCommand is always allowed to run.
+	 */
+	private boolean claimWork(Intent intent) {
+		synchronized (workLock) {
+			if (discardedWork.remove(intent)) {
+				return false;
+			}
+			waitingWork.remove(intent);
+			return true;
+		}
 	}
 
 	public class ServiceBinder extends Binder {
@@ -67,6 +97,28 @@
 	public ActionStatus getController() {
 		return controller.getState();
 	}
+
+	/**
+	 * Returns how many started commands are still waiting. The running command is not counted.
+	 */
+	public int getWaitingWorkCount() {
+		synchronized (workLock) {
+			return waitingWork.size();
+		}
+	}
+
+	/**
+	 * Drops all commands that are still waiting and returns how many there were. The running
+	 * command carries on, and commands started after this call run as usual.
+	 */
+	public int discardWaitingWork() {
+		synchronized (workLock) {
+			int count = waitingWork.size();
+			discardedWork.addAll(waitingWork);
+			waitingWork.clear();
+			return count;
+		}
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -89,6 +141,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		controller.onStart(intent, flags, startId);
+		if (intent != null) {
+			// Must come before the superclass queues the intent, as its turn may come at once.
+			synchronized (workLock) {
+				waitingWork.add(intent);
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
